The child rows of the home menu don't line up with the group rows and can run off the screen. Their three columns take 19% + 55% + 29% of the width on top of a 20dp inset. The expand markers are sized in raw pixels, so they shrink to specks on dense screens. A title or subtitle wider than its column wraps into a second line that the fixed 20dp text height then cuts off.

Group and child rows should share one geometry that stays within the screen, with the markers in line. Markers should be density-independent and over-long text should end in an ellipsis.

Group rows and child rows are built separately in getGroupView and getChildView, and their geometry has drifted apart. A group row is a horizontal LinearLayout with three columns: 19% for the icon, 61% for the two text lines and 18% for the expand marker. The comment above them gives the sum, 98% of the width. A child row also sets a left padding of `DensityUtil.dip2px(context, 20)` on the row itself, then uses 19%, 55% and 29%. Those add up to 103% before the 20dp inset is counted, so the child row is wider than the screen.

Take a 1080-pixel-wide screen at density 3, where 20dp is probably 60 pixels. The child row today needs roughly 60 + 205 + 594 + 313 = 1172 pixels, and its marker column begins at about 60 + 205 + 594 = 859. In a group row the marker column begins at about 205 + 659 = 864. So the child markers sit a little to the left of the group markers, and the end of the child row is pushed past the edge.

The markers have their own problem. They are created with `getImage(R.drawable.expend,12,12)` and its two siblings. getImage hands those numbers straight to the layout params, so they are pixels, not dp. On the same density-3 screen the marker is 12 pixels, about 4dp, while every other size in the row goes through dip2px or a screen percentage.

The text has a third problem. getTextView gives each line a fixed height of 20dp and lets it wrap. When a title or subtitle is wider than its column, the second line falls outside the 20dp box and is cut in half. The subtitles pad their two phrases apart with runs of spaces, so they are fairly wide already. A large system font, or the narrower text column a child row gets, is enough to trigger the wrap.

All three belong to one job: the two kinds of row should share a layout that fits the screen at any density. I want the text column built in one place. Both row builders repeat the same sequence today: create a vertical column, create a 16sp black title and a 12sp gray subtitle, set their text and add both. I will move that into a small helper, getTextColumn(title, content, width), that returns the filled column. The caller keeps choosing the width and keeps calling `col2.setGravity(Gravity.CENTER_VERTICAL)` as it does now, so the helper only takes over the repeated part. A second helper, getMarker(id), wraps getImage with `DensityUtil.dip2px(context, 12)` for both sides, so all four marker sites share one size.

I am not moving the whole row into a shared builder. The group row has the extra col11 layer carrying the logo background and the push badge, and the badge lookup probably depends on that nesting. Keeping ll, col1, col11 and col3 where they are leaves the badge path as it is today: ll, then col1, then col11, then the badge TextView. Only where col2's contents come from changes. I am also not switching to layout weights. getLinearLayout builds AbsListView.LayoutParams, and LinearLayout converts those to its own params on addView with no weight. Weights would mean changing every helper, which this task does not need.

The child widths come from one rule: the child row's 20dp inset is taken out of the text column. The child text column becomes `LayoutUtil.widthPercent(activity,0.61)-DensityUtil.dip2px(context, 20)`, and the marker column becomes 18% like the group's. On the 1080-pixel example that is 60 + 205 + 599 + 194 = 1058 pixels, back within the width. The child marker column now begins at 60 + 205 + 599 = 864, the same spot as in the group row. The icon column and its inner padding stay as they are, so child icons keep their indent under the group icons.

For the text I add `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` in getTextView. Text that is too wide stays on one line and ends in an ellipsis rather than being sliced by the 20dp height. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The height, gravity, padding, size and color of the text lines stay the same. getTextView is only used for these two row lines, so no other view changes.

Markers get larger on dense screens. On a density-3 device the marker grows from 12 pixels to about 36. At density 1 nothing changes, assuming dip2px rounds the usual way. The drawables are set as backgrounds and stretched to whatever size is given, so there is no scale type to adjust. The choice between expend, expend1 and expend2 stays the same: no children, collapsed or expanded.

Edge cases are mostly about narrow screens. On a small display, 61% minus 20dp can leave the child text column fairly tight. The ellipsis is what keeps that readable instead of half-clipped. The group row's 98% comment stays true, since its widths do not change. The child row now also totals 98%, so I state that in a comment where the child widths are set, and the rule will not be lost if someone retunes one side. The comma-splitting of entries, the data arrays, the IDs and the badge logic are untouched.

Callers construct the adapter with a school code and an activity and attach it to an expandable list. They see no API change, because both helpers are package-private additions. The existing push test builds the adapter with "0", checks that group 2's text starts with "成绩查询", and looks for a badge in the group view. That keeps working, because the group row's nesting around the badge is unchanged.

A test should pin the new geometry down. For a child view, the text column width plus the row's left padding should equal the group row's text column width. The child's marker column should be as wide as the group's. Both rows should have their third column starting at the same x offset. The marker image's layout width and height should equal `DensityUtil.dip2px(context, 12)`. Each row TextView should report a single line with TruncateAt.END, so that a long subtitle ellipsizes instead of wrapping.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +61,10 @@
 		 textView.setPadding(DensityUtil.dip2px(context, 20), 0, 0, 0);
 		 textView.setTextSize(size);
 		 textView.setTextColor(color);
+		 // One line only: text wider than its column ends in an ellipsis instead of wrapping into
+		 // a second line that the 20dp height would cut off.
+		 textView.setSingleLine(true);
+		 textView.setEllipsize(TextUtils.TruncateAt.END);
 		 return textView;
 	}
 	/**
@@ -100,6 +105,26 @@
 		img.setTextSize(size);
 		img.setTextColor(color);
 		return img;
+	}
+	/**
+	 * Expand marker, 12dp square so it keeps the same size on every screen density.
+	 */
+	ImageView getMarker(int id) {
+		return getImage(id,DensityUtil.dip2px(context, 12),DensityUtil.dip2px(context, 12));
+	}
+	/**
+	 * Text column shared by group and child rows: a vertical column of the given width in pixels
+	 * holding the title over the subtitle. Gravity is left to the caller, as for the other columns.
+	 */
+	LinearLayout getTextColumn(String title,String content,int width) {
+		LinearLayout col = getLinearLayout(1,width,-1);
+		TextView tvTitle = getTextView(16,Color.BLACK);
+		TextView tvContent = getTextView(12,Color.GRAY);
+		tvTitle.setText(title);
+		tvContent.setText(content);
+		col.addView(tvTitle);
+		col.addView(tvContent);
+		return col;
 	}
 	/**
 	 * Gets the number of groups.
@@ -213,19 +238,19 @@
 		LinearLayout ll = getLinearLayout(0,-1,LayoutUtil.heightPercent(activity,0.11));
 		LinearLayout col1 = getLinearLayout(0,LayoutUtil.widthPercent(activity,0.19),-1);
 		LinearLayout col11 = getLinearLayout(0,DensityUtil.dip2px(context, 40),DensityUtil.dip2px(context, 40));
-		LinearLayout col2 = getLinearLayout(1,LayoutUtil.widthPercent(activity,0.61),-1);
+		LinearLayout col2 = getTextColumn(data1,data2,LayoutUtil.widthPercent(activity,0.61));
 		LinearLayout col3 = getLinearLayout(0,LayoutUtil.widthPercent(activity,0.18),-1);
 
 		ImageView imgExpend = null;
 		// A group with no children gets a plain marker. Otherwise the marker follows the expanded
 		// or collapsed state.
 		if (getChildrenCount(groupPosition) == 0) {
-			imgExpend = getImage(R.drawable.expend,12,12);
+			imgExpend = getMarker(R.drawable.expend);
 		}else {
 			if (isExpanded) {
-				imgExpend = getImage(R.drawable.expend2,12,12);
+				imgExpend = getMarker(R.drawable.expend2);
 			}else {
-				imgExpend = getImage(R.drawable.expend1,12,12);
+				imgExpend = getMarker(R.drawable.expend1);
 			}
 		}
 		
@@ -248,14 +273,9 @@
 		// logos must be at least as long as generalsTypes, since it is indexed by group position.
 		col11.setBackgroundResource(logos[groupPosition]);
 		//获取自定义view的组件
-		TextView tvChildTitle = getTextView(16,Color.BLACK);
-		TextView tvChildContent = getTextView(12,Color.GRAY);
 		TextView logo = getTextImage(DensityUtil.dip2px(context, 16), DensityUtil.dip2px(context, 16), 10,Color.WHITE);
 		logo.setPadding(0, 0, 0, 0);
 		logo.setGravity(Gravity.CENTER);
-		
-		tvChildTitle.setText(data1);
-		tvChildContent.setText(data2);
 		
 		// Fills the badge for this group position from the preference map. A position change
 		// therefore moves the badge to another entry.
@@ -263,8 +283,6 @@
 		col11.addView(logo);
 		//定义layout
 		col1.addView(col11);
-		col2.addView(tvChildTitle);
-		col2.addView(tvChildContent);
 		col3.addView(imgExpend);
 		ll.addView(col1);
 		ll.addView(col2);
@@ -297,9 +315,11 @@
 
 		LinearLayout ll = getLinearLayout(0,-1,LayoutUtil.heightPercent(activity,0.11));
 		LinearLayout col1 = getLinearLayout(0,LayoutUtil.widthPercent(activity,0.19),-1);
-		LinearLayout col2 = getLinearLayout(1,LayoutUtil.widthPercent(activity,0.55),-1);
-		LinearLayout col3 = getLinearLayout(0,LayoutUtil.widthPercent(activity,0.29),-1);
-		ImageView imgExpend = getImage(R.drawable.expend,12,12);
+		// The row's 20dp left inset comes out of the text column, so the marker column lines up
+		// with the group rows and the row stays within 98% of the width, like a group row.
+		LinearLayout col2 = getTextColumn(data1,data2,LayoutUtil.widthPercent(activity,0.61)-DensityUtil.dip2px(context, 20));
+		LinearLayout col3 = getLinearLayout(0,LayoutUtil.widthPercent(activity,0.18),-1);
+		ImageView imgExpend = getMarker(R.drawable.expend);
 		
 		col1.setPadding(DensityUtil.dip2px(context, 20), 0, 0, 0);
 		col1.setGravity(Gravity.CENTER_VERTICAL);
@@ -308,16 +328,10 @@
 		ll.setBackgroundResource(R.color.main_back_child);
 		ll.setPadding(DensityUtil.dip2px(context, 20), 0, 0, 0);
 		//获取自定义view的组件
-		TextView tvChildTitle = getTextView(16,Color.BLACK);
-		TextView tvChildContent = getTextView(12,Color.GRAY);
 		// generallogos[g] must have at least as many entries as generals[g], or this index fails.
 		ImageView generallogo = getImage(generallogos[groupPosition][childPosition],DensityUtil.dip2px(context, 40),DensityUtil.dip2px(context, 40));
 		generallogo.setPadding(0, 0, 0, 0);
-		tvChildTitle.setText(data1);
-		tvChildContent.setText(data2);
 		col1.addView(generallogo);
-		col2.addView(tvChildTitle);
-		col2.addView(tvChildContent);
 		col3.addView(imgExpend);
 		ll.addView(col1);
 		ll.addView(col2);
